The order history screen says nothing when a page fails to load. If the first page fails, the area below the top bar stays blank. If a later page fails, the spinner disappears and the list looks complete. A failed reload of a list that already has rows leaves old orders without any hint. Users should see that orders could not be loaded, with wording that separates connection trouble from other failures, and be able to try again from there. Orders that are already loaded must stay readable, and the existing full-screen error must keep working as it does now.

ScreenContent decides what to draw from the paging state of items, but it only ever asks that state whether something is loading. It compares items.loadState.refresh with LoadState.Loading to show the shimmer, and items.loadState.append with LoadState.Loading to show the spinner at the end. LoadState has a third outcome, LoadState.Error, which carries the Throwable, and no branch here looks at it. A failure therefore falls through to whatever the code draws when nothing is loading.

The first page is the worst case. Suppose the load throws an UnknownHostException, so that refresh is LoadState.Error and itemCount is 0. Under the present lines the shimmer condition is false, because refresh is no longer Loading, and the function goes on to the LazyColumn. That list has zero items and append is not Loading, so nothing at all is drawn. The user sees an empty area with no explanation and no action.

A later page fails more quietly. Take a list with 20 loaded entries where append becomes LoadState.Error with an IllegalStateException. While the page loads, the spinner from OrderLoadingItem is there; once it fails, the condition on append is false and the spinner is gone. The screen then looks exactly like a history that ends at the twentieth entry. Paging does not repeat a failed load just because the user keeps scrolling, so the missing orders stay missing until something calls retry.

There is already a full-screen error, CommonError, but it is chosen only when the screen state is an ErrorState. I consider building an ErrorState out of the paging error and reusing that view. I decide against it, because that type belongs to another package and I would have to guess how it is meant to be constructed. It would also suit only the empty screen, since replacing a list of loaded orders with a full-screen error would take away content the user can still read.

The retry action raises a similar choice. onUpdateScreenClick is at hand, but it is the callback of the existing error and probably rebuilds the whole screen state. LazyPagingItems has its own retry(), which repeats only the loads that failed and keeps the pages that arrived. I use it for every paging failure, so a tap after a failed append asks for that page again and the 20 entries stay where they are.

For an empty list with a refresh error I add an early return next to the shimmer's. With the UnknownHostException example, refreshError is non-null and itemCount is 0, so OrderHistoryLoadError draws a centred message and a button inside innerPadding. Tapping the button moves refresh back to Loading with itemCount still 0, so the shimmer appears again. That gives the user feedback without any extra state in the composable.

For append I turn the single if into a when over the three load states. Loading still adds OrderLoadingItem, NotLoading adds nothing, and Error adds a PagingErrorRow in the place where the spinner was. In the example with 20 entries, the user reaches the end and finds the generic message with a button beside it. After a tap, the row gives way to the spinner while the page loads.

Prepend can fail too, if paging starts from a key in the middle of the history, so a failed prepend puts the same row at the head of the list. The order rows are keyed by id, which means LazyColumn keeps the first visible order in place and the new row sits just above it. The user meets it when scrolling up, which is where the missing page belongs. I do not add a prepend spinner, so after a tap this row simply goes away until the load succeeds or fails again.

A failed refresh over existing rows needs a different position, because a row placed above the first visible order would go unnoticed. I wrap the list in a Column and draw that message below it, outside the scrolling content. The list takes weight(1f, fill = false), so a short list still wraps its height and a long one gives up just enough room for the message. The row also gets the bottom part of innerPadding, so that it does not end up under whatever the Scaffold reserves there, and the list keeps innerPadding as its contentPadding.

The wording depends on the exception. pagingErrorText returns the connection text for an IOException and the generic one for everything else. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so the usual network failures get the hint about the internet connection. I do not display error.message, since it is written for developers and can be null. If the data layer wraps network failures in its own exception type, they will get the generic text; that still has to be checked.

The texts are private constants next to pagingErrorText, because I know of no suitable string resources and do not want to refer to ones that may not exist. This keeps the three texts in one place, so moving them to resources later is simple. Their language should be checked against the rest of the app before release.

One limit remains with placeholders. If the paging configuration enables them, a null item is still drawn as OrderLoadingItem even when its page has failed, and the append row comes after those placeholders. The failure is then reported further down than is ideal, although retry() still reaches it. Whether placeholders are enabled is decided where the pager is built, so I leave the null branch alone.

Two comments need to follow the behaviour. The file header says that clicks are not handled here and that each is passed up through callbacks, which stops being true once a retry goes straight to the paging items. The KDoc of ScreenContent lists what fills the screen and should name the failed loads too. Both composables for failures are private, and ScreenContent keeps its parameters, so callers have nothing to adapt.

A test should feed ScreenContent paging data with fixed load states. A refresh error with no items must show the history_load_error_view tag, and the same error with items must show both the orders and a paging_error_row. An append error must show that row after the last order, and append Loading must still show the spinner. Two more assertions should cover pagingErrorText, one with an UnknownHostException and one with an IllegalStateException, and a tap on the button should trigger a second load.

@@ -2,10 +2,11 @@
  * Renders the order history screen in Jetpack Compose: OrderHistoryScreen reads the screen state
  * and hands it to a top bar and a body inside a Scaffold. The other composables draw the parts of
  * the list: month headers, order cards, a paging spinner, a shimmer placeholder for the first
- * load, and an empty-state block with an optional action button. One LazyListState is created here
- * and shared, so the scroll position of the body also sets the corner radius passed to the top
- * bar. Clicks are not handled here; each is passed up through callbacks, and item and button
- * models are returned unchanged.
+ * load, messages for failed page loads, and an empty-state block with an optional action button.
+ * One LazyListState is created here and shared, so the scroll position of the body also sets the
+ * corner radius passed to the top bar. Only the retry of a failed page load is handled here, by
+ * the paging items themselves; every other click is passed up through callbacks, and item and
+ * button models are returned unchanged.
  */
 package orderhistory
 
@@ -49,6 +50,7 @@
 import androidx.paging.compose.itemKey
 import app.screen3.ErrorState
 import app.screens.CommonError
+import java.io.IOException
 import kotlinx.coroutines.flow.StateFlow
 import app.designsystem.itemClickable
 import app.designsystem.screenPadding
@@ -63,6 +65,14 @@
 
 import ru.telralor.app.hu.R
 import ru.telralor.class_shedule.presentation.model.order_history.HistoryItemUi
+
+private const val CONNECTION_ERROR_TEXT = "Couldn't load orders. Check your internet connection."
+private const val GENERIC_ERROR_TEXT = "Couldn't load orders. Something went wrong."
+private const val RETRY_TEXT = "Try again"
+
+/** Picks the message for a failed page load; the exception's own text is never shown. */
+private fun pagingErrorText(error: Throwable): String =
+	if (error is IOException) CONNECTION_ERROR_TEXT else GENERIC_ERROR_TEXT
 
 @Composable
 fun OrderHistoryScreen(
@@ -106,9 +116,10 @@
 
 /**
  * Fills the screen below the top bar: the common error with its retry for an ErrorState, the
- * shimmer while the first page loads, and otherwise the paged history, where month titles, orders
- * and the empty-history block keep their order and a spinner stands for an item or page still
- * loading.
+ * shimmer while the first page loads, a message with a retry when that page fails, and otherwise
+ * the paged history, where month titles, orders and the empty-history block keep their order and a
+ * spinner stands for an item or page still loading. A page that fails at either end of the list
+ * gets an error row there; a failed refresh of a filled list is reported below the list.
  */
 @Composable
 private fun ScreenContent(
@@ -130,18 +141,45 @@
 		OrderHistoryLoading(innerPadding)
 		return
 	}
-	LazyColumn(state = listState, contentPadding = innerPadding) {
-		items(items.itemCount, key = items.itemKey { it.id }) { index ->
-			when (val item = items[index]) {
-				is HistoryItemUi.TitleItem -> TitleBlock(item)
-				is HistoryItemUi.HistoryEntry -> HistoryItemView(8.dp, item, onItemClick)
-				is HistoryItemUi.NoHistoryItem ->
-					NoOrdersBlock(item.title, item.subtitle, item.imageUrl, item.button, onNoHistoryButtonClick)
-				null -> OrderLoadingItem()
-			}
-		}
-		if (items.loadState.append is LoadState.Loading) {
-			item { OrderLoadingItem() }
+	// retry() repeats only the loads that failed, so the pages already loaded stay in the list.
+	val onRetryClick = { items.retry() }
+	val refreshError = items.loadState.refresh as? LoadState.Error
+	if (refreshError != null && items.itemCount == 0) {
+		OrderHistoryLoadError(refreshError.error, innerPadding, onRetryClick)
+		return
+	}
+	val prependError = items.loadState.prepend as? LoadState.Error
+	Column {
+		LazyColumn(
+			state = listState,
+			modifier = Modifier.weight(1f, fill = false),
+			contentPadding = innerPadding
+		) {
+			if (prependError != null) {
+				item { PagingErrorRow(prependError.error, onRetryClick) }
+			}
+			items(items.itemCount, key = items.itemKey { it.id }) { index ->
+				when (val item = items[index]) {
+					is HistoryItemUi.TitleItem -> TitleBlock(item)
+					is HistoryItemUi.HistoryEntry -> HistoryItemView(8.dp, item, onItemClick)
+					is HistoryItemUi.NoHistoryItem ->
+						NoOrdersBlock(item.title, item.subtitle, item.imageUrl, item.button, onNoHistoryButtonClick)
+					null -> OrderLoadingItem()
+				}
+			}
+			when (val append = items.loadState.append) {
+				is LoadState.Loading -> item { OrderLoadingItem() }
+				is LoadState.Error -> item { PagingErrorRow(append.error, onRetryClick) }
+				is LoadState.NotLoading -> Unit
+			}
+		}
+		// Kept outside the list, so it is seen at any scroll position.
+		if (refreshError != null) {
+			PagingErrorRow(
+				error = refreshError.error,
+				onRetryClick = onRetryClick,
+				modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
+			)
 		}
 	}
 }
@@ -310,6 +348,34 @@
 	}
 }
 
+/** Fills the screen when the first page fails and there are no orders to show. */
+@Composable
+private fun OrderHistoryLoadError(
+	error: Throwable,
+	innerPadding: PaddingValues,
+	onRetryClick: () -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			.padding(innerPadding)
+			.fillMaxSize()
+			.padding(horizontal = 16.dp)
+			.withResourceIdTag("history_load_error_view"),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		SaText(
+			text = pagingErrorText(error),
+			style = AppTheme.typography.headline,
+			color = AppTheme.colors.textPrimary,
+			textAlign = TextAlign.Center,
+			tag = "tv_history_load_error"
+		)
+		Spacer(modifier = Modifier.height(16.dp))
+		RetryButton(onRetryClick)
+	}
+}
+
 @Composable
 fun OrderHistoryLoading(
 	innerPadding: PaddingValues
@@ -327,6 +393,48 @@
 	) {
 		FoodMainShimmers()
 	}
+}
+
+/** Reports a failed page load next to orders that are already loaded. */
+@Composable
+private fun PagingErrorRow(
+	error: Throwable,
+	onRetryClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.background(AppTheme.colors.surfaceBackground)
+			.padding(16.dp)
+			.withResourceIdTag("paging_error_row"),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		SaText(
+			text = pagingErrorText(error),
+			style = AppTheme.typography.body,
+			color = AppTheme.colors.textSecondary,
+			tag = "tv_paging_error",
+			modifier = Modifier
+				.weight(1f)
+				.padding(end = 8.dp)
+		)
+		RetryButton(onRetryClick)
+	}
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+	SaText(
+		text = RETRY_TEXT,
+		style = AppTheme.typography.title,
+		tag = "tv_retry",
+		modifier = Modifier
+			.clip(AppShapes.medium)
+			.background(AppTheme.colors.cardBackground)
+			.itemClickable { onClick() }
+			.padding(horizontal = 16.dp, vertical = 12.dp)
+	)
 }
 
 @Composable
